The bottom banner helper can only be set up once per process. After the first successful placement the content is lifted above the navigation bar and a colored filler is added under it. From then on, later setup requests and view scans do nothing. When the top activity changes, or the game wants to place the banner again with a different offset, there is no way to start over. The old lift and filler also stay in the layout. Please add a public way to undo the last placement and clear that state, so that a later setup call runs a fresh scan.

Today the helper tracks its progress in two static flags. `initForCurrentActivity` only calls `initAdBanner` while `initialized` is false, and `initAdBanner` sets it to true at once. `scanViewTree` returns straight away once `adPlaced` is true, and it sets that flag as soon as it finds a matching view. Nothing in the class ever sets either flag back to false. So after one placement, every later request is silently ignored for the life of the process. The same holds for a request aimed at a new top activity or one with a different `bottomOffsetDp`.

Clearing the flags is not enough on its own. `placeViewAboveNavBar` changes the layout in two ways. It overwrites the found view's `bottomMargin` with the pixel offset, and it inserts a `TextView` placeholder into the same parent through `addBannerToParent`. If the flags were cleared and the same activity scanned again, the margin would be set to the offset again, which happens to be harmless. The second placeholder, though, would be stacked next to the first one. A real reset has to undo both changes, which means the class must remember what it touched.

So I plan to record three things at placement time: the lifted view, its bottom margin before the lift, and the placeholder once it is actually added. I hold the two views through `WeakReference`. The helper is all statics and would otherwise keep a finished activity's view tree alive. A strong reference would leak the whole activity after it is destroyed. The placeholder reference is stored only when `addBannerToParent` returns true, so a failed add leaves nothing to remove. The margin and the lifted view are recorded before the lift in every case, because the lift happens even when the add fails.

The new public method reads those references into locals and clears the fields. It also resets `adPlaced` and `initialized` right away, on the calling thread. That way a following `initForCurrentActivity` call in the same stack is no longer blocked. The view work runs in a `Runnable` posted to `mainHandler`: it removes the placeholder from its current parent and writes the saved margin back. A caller coming from the game side is probably not on the UI thread, and touching views there would throw. Ordering still works out. `initAdBanner` also posts to `mainHandler`, so the cleanup runs before `startAdScan`. The scan itself is further deferred through `contentView.post`.

I considered resetting the flags inside `initForCurrentActivity` whenever the top activity differs from the last one. That would change what an existing entry point does without any opt-in, and it would still not help when the caller wants a new offset on the same activity. An explicit reset leaves every current call behaving exactly as it does now.

There are some edge cases. If nothing was placed yet, both references are null, so the runnable does nothing and only the flags are cleared. If the activity is already gone, the weak references are probably cleared and the view work is skipped. I guard the margin restore with an `instanceof ViewGroup.MarginLayoutParams` check, because the params may have been replaced since the lift. The class probe flags `hasAdClass`, `hasBannerClass` and `hasInterstitialClass` are left alone, since `initAdBanner` computes them again anyway. The same goes for `dpOffset`.

As an example, take `dpOffset` 50 on a density of 2.0. `dpToPx` gives (int)(100 + 0.5) = 100. A found view with bottomMargin 0 ends up at 100, with a 100 px tall placeholder below it. Under the present lines a later `initForCurrentActivity(50)` does nothing and the layout stays that way. Under the new lines, calling the reset first brings the margin back to 0 and removes the placeholder. The same `initForCurrentActivity(50)` then runs a new scan and places exactly one placeholder again. If the same view instead started at bottomMargin 8 and the placeholder add failed, the reset restores 8 and has no placeholder to remove.

A test should pin down a few things. After a placement and a reset, the parent's child count is back to its earlier value and the view's bottom margin equals the saved one. A second init then places exactly one placeholder, not two. A reset with no prior placement leaves the layout untouched and only lets init run again.

@@ -29,6 +29,8 @@
 
 import app.lifecycle2.SdkManager;
 
+import java.lang.ref.WeakReference;
+
 public class AdBannerHelper {
     public static final Handler mainHandler;
     public static boolean hasAdClass;
@@ -37,6 +39,10 @@
     public static boolean adPlaced;
     public static boolean initialized;
     public static int dpOffset;
+
+    private static WeakReference<View> liftedViewRef;
+    private static WeakReference<TextView> placeholderRef;
+    private static int originalBottomMargin;
 
     public static final String adClassName;
     public static final String interstitialClassName;
@@ -271,11 +277,17 @@
             int offsetPx = dpToPx(activity, (float)dpOffset);
             Logger.logDebugWithTrace(StringDecoder.decodeString(new byte[0], 8), XorStringDecoder.decode(new byte[0], 29) + offsetPx);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            originalBottomMargin = layoutParams.bottomMargin;
+            liftedViewRef = new WeakReference<View>(view);
             layoutParams.bottomMargin = offsetPx;
             view.setLayoutParams(layoutParams);
             view.invalidate();
             TextView placeholder = createPlaceholderView(activity, view.getWidth(), offsetPx);
-            return addBannerToParent(view.getParent(), placeholder);
+            boolean added = addBannerToParent(view.getParent(), placeholder);
+            if (added) {
+                placeholderRef = new WeakReference<TextView>(placeholder);
+            }
+            return added;
         }
     }
 
@@ -369,6 +381,37 @@
         }
     }
 
+    // Undoes the lift and placeholder of the last placement and clears the state,
+    // so that a later init call scans and places the banner again.
+    public static void resetAdBanner() {
+        final TextView placeholder = placeholderRef != null ? placeholderRef.get() : null;
+        final View liftedView = liftedViewRef != null ? liftedViewRef.get() : null;
+        final int restoredMargin = originalBottomMargin;
+        placeholderRef = null;
+        liftedViewRef = null;
+        originalBottomMargin = 0;
+        adPlaced = false;
+        initialized = false;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placeholder != null) {
+                    ViewParent parent = placeholder.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(placeholder);
+                    }
+                }
+                if (liftedView != null && liftedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) liftedView.getLayoutParams();
+                    layoutParams.bottomMargin = restoredMargin;
+                    liftedView.setLayoutParams(layoutParams);
+                    liftedView.invalidate();
+                }
+            }
+        });
+    }
+
     public interface GroupCallback {
         void onGroupFound(ViewGroup group, boolean isRootContent);
     }
